The save tests cover the two halves separately. The editor test stops once it has the intent that opens the share screen. The share-screen test uses a hand-made file and a hand-made intent. Nothing checks that the intent Done produces works when the share screen receives it, or that the file Done wrote is the one offered for sending. Nothing checks either that the share screen waits for the Share tap before starting anything. I want a test that runs Done through to Share end to end, plus that waiting check.

The first test builds the editor, picks gallery position 5 and taps "Done". It then takes the next started activity, checks that the intent targets Photoshare, and checks the file's folder, its URI and the decoded PNG. The second test writes a blank 20x20 PNG under "TextOnPictures/a.png". It builds Photoshare with a fresh `Intent().setData(Uri.fromFile(picture))`, checks that `share_image` has a drawable, taps "Share", and unpacks the chooser down to an image/png ACTION_SEND whose EXTRA_STREAM is the same URI.

So each side is pinned against an intent or a file the test itself supplies. The real hand-over is never used: the editor's intent with its component and data, read by a real Photoshare. If the editor put the URI somewhere Photoshare does not read, or Photoshare rebuilt the stream URI differently from the data it was given, both tests would still pass while the feature is broken.

There is a second small gap. The share-screen test calls `getNextStartedActivity()` only after tapping "Share". A screen that launched the chooser on its own in `onCreate` would satisfy that call just as well as one that waits for the user. Asserting that nothing has been started right after `setup()`, and before the tap, closes that.

The new case chains the two. It builds the editor, picks position 5 and taps Done, then passes the returned intent unchanged to `Robolectric.buildActivity(Photoshare.class, share)`. The intent already names Photoshare as its component, so it is exactly what the system would deliver. The test then checks that a drawable is shown and that nothing has been started yet. It taps Share and requires EXTRA_STREAM to equal `share.getData()`. It also requires the file at that path to still decode, so sharing has not disturbed it.

Both tests would otherwise duplicate their middle steps in the new one, so I move them into two private helpers. The first does the pick, the Done tap and the Photoshare component check, and returns the intent. The second does the Share tap and the chooser, ACTION_SEND and image/png checks, and returns the send intent. The existing tests call these helpers and keep every assertion they had; most of the assertions just sit in the helpers now. The comment explaining EXTRA_INTENT moves with the code it describes. The file's header comment says it covers "both ends of saving", so I extend it to mention the chaining.

I considered a second end-to-end case with another gallery position and its colour. That would mean guessing which drawable each position maps to, and the existing test already owns the colour check at position 5. Reusing position 5 keeps the new case about the hand-over only.

Take the end-to-end case as an example. Today the editor's intent for position 5 carries data like `file:///…/TextOnPictures/<name>.png` and is never given to Photoshare, so the new assertions have no counterpart. With the new test, that exact intent starts Photoshare and the send intent must carry the same URI. A Photoshare that read an extra instead of the data, or a send whose stream pointed at a copy, would now fail.

For the blank 20x20 picture in the existing test, the flow is unchanged apart from the extra `assertNull(shadowOf(screen).getNextStartedActivity())` before the tap. That needs an `assertNull` import next to the other static asserts.

One edge case: `getNextStartedActivity()` consumes the intent it returns, so the null check must come before the helper taps Share, or it would be checking the wrong thing. In the chained test the editor's started intent is consumed by the first helper. Photoshare's shadow is separate, so the null check there sees only what the share screen itself started. The end-to-end test needs no exception clause, because it writes no file itself. Like the first test, it probably relies on the editor saving at the layout's measured size under native graphics mode.

@@ -1,7 +1,8 @@
 /*
  * Covers both ends of saving: the editor writing its square as a PNG under external storage and
  * opening Photoshare with that file's URI, and Photoshare displaying a given file and offering it
- * through a send chooser.
+ * through a send chooser only once Share is tapped. The two are also chained, so the intent Done
+ * produces is the one Photoshare reads, and the file it wrote is the one that is sent.
  */
 package evvetix.textOnPictures;
 
@@ -9,6 +10,7 @@
 import static evvetix.textOnPictures.UserActions.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,11 +38,7 @@
 		FirstActivity editor = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		// Gallery position 5 is checked below against the top-left colour of theam_big4 at the
 		// saved picture's centre.
-		pick((Gallery) editor.findViewById(R.id.image_gallery), 5);
-		tapText(editor.getWindow().getDecorView(), "Done");
-
-		Intent share = shadowOf(editor).getNextStartedActivity();
-		assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
+		Intent share = saveFrom(editor, 5);
 		File saved = new File(share.getData().getPath());
 		// The file sits in a TextOnPictures folder of external storage, and the intent's data is
 		// its file URI.
@@ -65,15 +63,47 @@
 		Photoshare screen = Robolectric.buildActivity(Photoshare.class,
 				new Intent().setData(Uri.fromFile(picture))).setup().get();
 		assertNotNull(((ImageView) screen.findViewById(R.id.share_image)).getDrawable());
+		// Nothing is offered until the user taps Share.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
+		Intent send = sendFrom(screen);
+		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void theSavedFileIsTheOneShownAndSent() {
+		FirstActivity editor = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		Intent share = saveFrom(editor, 5);
+		// The share screen is started with the editor's own intent, as the system would deliver it.
+		Photoshare screen = Robolectric.buildActivity(Photoshare.class, share).setup().get();
+		assertNotNull(((ImageView) screen.findViewById(R.id.share_image)).getDrawable());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		Intent send = sendFrom(screen);
+		assertEquals(share.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNotNull(BitmapFactory.decodeFile(share.getData().getPath()));
+	}
+
+	/** Picks the given gallery position, taps Done and returns the intent that opens Photoshare. */
+	private static Intent saveFrom(FirstActivity editor, int position) {
+		pick((Gallery) editor.findViewById(R.id.image_gallery), position);
+		tapText(editor.getWindow().getDecorView(), "Done");
+
+		Intent share = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
+		return share;
+	}
+
+	/** Taps Share and returns the send intent the chooser carries. */
+	private static Intent sendFrom(Photoshare screen) {
 		tapText(screen.getWindow().getDecorView(), "Share");
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real send intent in EXTRA_INTENT, which must be an image/png
-		// send of the same file URI.
+		// send; callers check that its stream is the right file URI.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
-		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		return send;
 	}
 }
